For the custom won-pool plans, the plan info shows only the pool as a single won figure, such as "기본제공: 37000원". Users cannot tell from that number how much calling, data or texting it actually covers. The class already holds a per-unit price for a call minute, a megabyte and a message, but nothing uses them.

The plan info should also show what the current pool (base amount plus saved points) is worth in call minutes, megabytes and messages. It should be clear that these are alternatives, not a sum. The subclass that reuses this screen should get the same lines for its own pool.

The plan info for these plans currently shows one number. getPlanInfo loads the saved points with Pref.load, adds them to totalWon and appends "\n- 기본제공: " followed by the sum and "원". That is all the pool-related text there is. A won amount means little to someone who thinks in minutes and megabytes, and the class already knows the conversion rates. callWonPerMin is 108, dataWonPerMB is 512 and msgWonPerMsg is 20. These three package-private fields are declared right under totalWon, and nothing in the class reads them. They are the obvious basis for the missing piece.

What I want is a short block right after the pool line. It states what the pool is worth if spent entirely on calls, entirely on data, or entirely on messages. The pool draws down on whichever kind of usage the user does, so the honest way to present it is as three alternatives, each assuming the whole amount goes to that one kind. Adding the three up would badly overstate what the plan gives. The heading will say so, with "한 가지만 사용 시", so the user does not read the lines as a sum.

I considered showing the remaining pool rather than the full one, converted the same way, inside getOverview. That would be more useful day to day. But the overview only receives usage.percent, usage.usedString and usage.leftString from getMatChumMonthUsage. Those are display strings, and I would have to parse them back into numbers or reach further into UsageManager than this class does now. The plan info already has the exact integer it needs, totalWon + point, so the conversion belongs there. The overview stays exactly as it is.

The conversion is plain integer division, rounded down. Rounding down matches how a pool is consumed: a partial minute you cannot afford is not a minute you have. It is also consistent with how the WiBro line already shows extra / 1024 as whole gigabytes. I will put the division in one small static helper that takes the won amount and the per-unit price. Three thin public methods, getCallMinutes, getDataMB and getMessageCount, pass in the matching rate, so the rule lives in one place. If another screen later wants the same figures, for example the plan calculator, it can call those methods instead of repeating the arithmetic.

The helper needs two guards. A won amount of zero or less yields zero rather than a negative count. Points are loaded from preferences and simply added, so a negative or odd point value could push the sum down, and I do not want "-3분" on screen. A per-unit price of zero or less also yields zero instead of throwing ArithmeticException. The rate fields are package-private and not final, so a subclass in this package can overwrite them. The subclass that reuses getOverview and getPlanInfo already assigns totalWon for its own codes, and it could plausibly adjust a rate as well. The line-building code goes one step further and leaves out a line entirely when its rate is not positive. Showing "약 0분" for a kind that simply has no price set would be misleading.

The block as a whole is appended only when the pool is greater than zero. For an unlisted code on a freshly built instance, totalWon is still 0, because setType's switch has no default and the field starts at zero. Unless points are stored, the pool is then 0, and a heading followed by three zeros is noise. For a positive pool the block always appears, including for that subclass, which inherits getPlanInfo. It will show its own totalWon converted at the same inherited rates. This is the intended result and needs no change in the subclass.

Take a pool of 36000 with 1000 saved points. Today the plan info reads "- 기본제공: 37000원" and, on a WiBro device, the WiBro line follows. After the change the same first line appears, then "- 환산 (한 가지만 사용 시)". Below that come "· 통화: 약 342분", because 37000 / 108 is 342.59 rounded down. Then "· 데이터: 약 72 MB", because 37000 / 512 is 72.26. Then "· 문자: 약 1850건", because 37000 / 20 is exactly 1850. The WiBro line comes after the block, and its condition and text do not change.

For the 790 code without points, the pool is 96000. It gives 888 minutes (96000 / 108 = 888.9), 187 MB (96000 / 512 = 187.5) and 4800 messages. At 512 won per megabyte no pool in this class reaches a gigabyte, so I will not add GB formatting for the data line. Megabytes with the " MB" suffix, spaced like the existing " GB" suffix on the WiBro line, are enough.

I will compute totalWon + point once into a local and use it for both the existing line and the conversion. That way the two can never disagree. The existing text "- 기본제공: " + pool + "원" is character for character what it prints today. The point loading keeps its cast to Integer and its unboxing. Hardening that against a missing preference is a different concern, and the existing comment about it remains true.

The new lines go after the pool line and before the WiBro check, so the order of everything already printed is preserved. The only difference a user sees is the inserted block. addPlanCalculator still receives toString() as before, and toString itself does not change, so the label and the subclass's replacement label stay as they are.

Several comments need to follow along. The class header says getPlanInfo prints the pool plus saved points, and that should now also mention the conversion. The rate fields get short javadoc that says what each price means in won per unit. The javadoc on totalWon should note that it is also the base of the conversion shown in the plan info. The existing comment above the point loading gives 36000 plus 1000 printing 37000원, which stays true. I will add one comment near the new call with the worked example values.

The new public methods are additions, so nothing that compiles today stops compiling. The dialog fragment and the widget configure activity compare classes with KT_MatChum.class, and the subclass calls setType, overrides setType and toString, and reuses getOverview and getPlanInfo. None of that touches a changed signature. No stored preference key, plan code or field name changes.

A test should pin down the helper's arithmetic. It should give 342, 72 and 1850 for 37000 at the default rates, and 888, 187 and 4800 for 96000. Zero or a negative won amount should give zero for all three, and a rate set to zero should give zero instead of an exception. A test on the plan info text, with points stored as 1000 and type 440, should check that the pool line is unchanged and is followed by the heading and the three lines in call, data, message order. With a zero pool it should check that no conversion block appears at all.

@@ -2,8 +2,9 @@
  * Covers the KT 맞춤 plans, which draw from a won pool. setType picks totalWon by code and then sets
  * data and message to 50 for every plan. getOverview shows won usage from
  * UsageManager.getMatChumMonthUsage, with a WiBro row on top when the device has WiBro.
- * getPlanInfo prints the pool plus saved points. KT_LTE_GOLDEN reuses getOverview and getPlanInfo
- * with its own totalWon.
+ * getPlanInfo prints the pool plus saved points, followed by what that amount is worth in call
+ * minutes, data and messages at the per-unit rates below. KT_LTE_GOLDEN reuses getOverview and
+ * getPlanInfo with its own totalWon, so it shows the same conversion for its own pool.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -25,11 +26,25 @@
     public static final int KT_MACHUM_790 = 790;
 
     /**
-     * The won pool shown in the plan info. KT_LTE_GOLDEN assigns it for its own codes.
+     * The won pool shown in the plan info. KT_LTE_GOLDEN assigns it for its own codes. Together
+     * with the saved points it is also the base of the call, data and message conversion shown
+     * there.
      */
     public int totalWon;
+
+    /**
+     * Won taken from the pool for one minute of voice call.
+     */
     int callWonPerMin = 108;
+
+    /**
+     * Won taken from the pool for one megabyte of data.
+     */
     int dataWonPerMB = 512;
+
+    /**
+     * Won taken from the pool for one text message.
+     */
     int msgWonPerMsg = 20;
 
     public KT_MatChum() {
@@ -131,7 +146,14 @@
         // Unboxing throws if the preference is missing or not an Integer. For example, a pool of
         // 36000 with 1000 points prints 37000원.
         int point = (Integer) Pref.load(activity, "pref_point_total_value");
-        tv.append("\n- 기본제공: " + (totalWon + point) + "원");
+        int pool = totalWon + point;
+        tv.append("\n- 기본제공: " + pool + "원");
+
+        // What the whole pool buys when it is spent on one kind of usage only. With the rates above,
+        // a pool of 37000 reads 342분, 72 MB and 1850건. An empty pool shows no conversion.
+        if (pool > 0) {
+            appendPoolEquivalents(tv, pool);
+        }
 
         // The value -1329812301 is skipped. Otherwise extra is shown in GB using integer division,
         // so 10240 prints 10.
@@ -144,6 +166,56 @@
         return v;
     }
 
+    /**
+     * Appends to tv what the pool is worth in each kind of usage at this plan's rates. Every line
+     * assumes the whole pool goes to that one kind, so the values are alternatives and do not add
+     * up. A kind whose rate is zero or less is left out.
+     */
+    void appendPoolEquivalents(TextView tv, int pool) {
+        tv.append("\n- 환산 (한 가지만 사용 시)");
+        if (callWonPerMin > 0) {
+            tv.append("\n  · 통화: 약 " + getCallMinutes(pool) + "분");
+        }
+        if (dataWonPerMB > 0) {
+            tv.append("\n  · 데이터: 약 " + getDataMB(pool) + " MB");
+        }
+        if (msgWonPerMsg > 0) {
+            tv.append("\n  · 문자: 약 " + getMessageCount(pool) + "건");
+        }
+    }
+
+    /**
+     * Whole call minutes the given won buys at callWonPerMin, rounded down.
+     */
+    public int getCallMinutes(int won) {
+        return unitsFor(won, callWonPerMin);
+    }
+
+    /**
+     * Whole megabytes the given won buys at dataWonPerMB, rounded down.
+     */
+    public int getDataMB(int won) {
+        return unitsFor(won, dataWonPerMB);
+    }
+
+    /**
+     * Whole messages the given won buys at msgWonPerMsg, rounded down.
+     */
+    public int getMessageCount(int won) {
+        return unitsFor(won, msgWonPerMsg);
+    }
+
+    /**
+     * Integer division of won by the price of one unit. A won amount of zero or less, or a price of
+     * zero or less, gives 0 instead of a negative count or a division by zero.
+     */
+    static int unitsFor(int won, int wonPerUnit) {
+        if (won <= 0 || wonPerUnit <= 0) {
+            return 0;
+        }
+        return won / wonPerUnit;
+    }
+
     @Override
     public String toString() {
         // The label is the fixed prefix plus the raw code, for example "맞춤조절 440". KT_LTE_GOLDEN
